The payment view model reports only how an order validation ended. While a request is running, a screen has nothing to observe, so it cannot show progress or block a second tap on the pay button without its own bookkeeping. Let screens observe whether any validation is still running, correct across success, failure, cancellation and overlapping requests. Existing results and error texts must stay the same.

Today `validationSuccess` and `errorMessage` are the LiveData objects a screen can observe, and both describe a finished request. An HTTP failure, for instance, reaches `onError` with the status code and message, but nothing is published to say that the request has started. A screen that wants a spinner would have to set its own flag when it calls `validatePayment` and clear it in every observer that might signal the end. That breaks as soon as a request ends without posting to either object, which a cancelled one probably does.

I add `validationInProgress`, a `MutableLiveData<Boolean>` next to the existing ones. The clearing step could go beside each place that posts a result, but then every branch has to remember it, and cancellation has no such branch. Attaching `invokeOnCompletion` to the launched `Job` covers normal completion, an exception and cancellation with one line. The handler also runs immediately if the job has already finished, so registering it just after `launch` misses nothing.

A plain true/false flag would be wrong when two validations overlap, because the first to finish would report false while the second is still running. I therefore count running requests and publish whether the count is above zero. Completion can arrive on a different thread from the call, so the count and the `postValue` belong in one `@Synchronized` function. With only an atomic counter, a finishing request could compute false, a new call could post true, and the stale false could then be posted last.

Take a single call that gets a 404 reply with the message Not Found. Under the present lines, observers receive " Error 404 : Not Found " in `errorMessage` and nothing else. Under the new lines, the count goes to 1 and true is posted, the same error text follows, and the count returns to 0 with false posted. For two overlapping calls the count runs 1, 2, 1, 0, so the posted values are true, true, true and false. `postValue` may merge values that are posted before the main thread delivers them, so a request that fails almost at once may show only the final false, which is still the right end state.

The new object holds no value until the first call, like its neighbours, so a screen should treat a missing value as idle. Existing observers need no change, since the result and error posts stay as they are. Tests should pin down that the value ends at false after a success, after an HTTP error, after a thrown exception and after cancelling the job, and that it stays true when only the first of two overlapping requests has finished. Because `loginRepo` is constructed inside the class, those tests probably have to stub the HTTP layer beneath it.

@@ -29,6 +29,16 @@
     private val loginRepo = BaseRepository()
     val validationSuccess = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
+    /**
+     * True while at least one validatePayment request is running, and false once the last running
+     * one has succeeded, failed or been cancelled. It holds no value before the first call.
+     */
+    val validationInProgress = MutableLiveData<Boolean>()
+    /**
+     * Number of requests started and not yet completed. Only updateRunningValidations may touch it,
+     * because a request can complete on a different thread from the one that started it.
+     */
+    private var runningValidations = 0
     /**
      * Assigned only after a successful validation, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -72,7 +82,21 @@
 
                 } else onError(" Error " + paymentResponse.raw().code + " : " + paymentResponse.raw().message + " ")
             }
+        }.also { validation ->
+            updateRunningValidations(1)
+            // runs however the request ends, including by exception or cancellation
+            validation.invokeOnCompletion { updateRunningValidations(-1) }
         }
+    }
+
+    /**
+     * Changes the count and posts the resulting state under one lock, so that a request that is
+     * finishing cannot overwrite the state posted by one that has just started.
+     */
+    @Synchronized
+    private fun updateRunningValidations(change: Int) {
+        runningValidations += change
+        validationInProgress.postValue(runningValidations > 0)
     }
 
     /**
